Tapping the group label on a rebate row does not always report the item that row shows. The click handler looks up whatever sits at the row's position in the adapter's list at the moment of the tap. If the list has been replaced or changed since the row was last drawn, the callback can receive a different item. If the new list is shorter, the tap crashes with an index error. A tap on 【group】 should always hand the callback the exact item whose label the user touched.

Today each call to getView binds the row and, when the item has a group name, attaches a fresh anonymous click listener to holder.groupName. That listener captures the final int position and calls callback.onActionResult(1, items.get(position)) when it fires. It reads the items field at tap time, not the bean the row was drawn with. The comment inside onClick presents this as intended: the callback gets the current list's entry at this position.

The trouble is that the row on screen and the list behind it are not always in step. The adapter holds the caller's ArrayList by reference, as the field comment says, so a caller can change that list in place without going through setItems. Even setItems only calls notifyDataSetChanged. That asks the ListView to rebind on its next layout pass; it does not redraw right away. A tap event already queued can probably arrive in between. In that window the row still shows the old item and its old group label, but items.get(position) answers from the new list.

Two concrete cases show the effect. Say the list is [X with group "礼包", Y with no group], and row 0 shows X with the label 【礼包】. The caller removes X from its own list and has not yet told the adapter. The user taps the label on row 0. Under the present code the callback receives Y, an item with no group at all. Now say the list becomes [Z] and the user taps row 1, which still shows the old second item with a label. items.get(1) throws IndexOutOfBoundsException and takes the app down. Under the new code both taps report the item that row was showing: X in the first case, the old row-1 item in the second, and nothing is thrown.

What the user touched is a label drawn from one specific bean. So the callback should get that bean, not a position looked up again later. The fix I want is to have the row remember the bean it is currently bound to, and to have the click read that.

One option the code itself suggests is to keep the per-bind anonymous listener and close over bean instead of position. bean is a local in getView and would only need to be final. That would fix the wrong-item case, but it still allocates a new listener on every bind of every grouped row. It also spreads the binding state across listener objects the holder knows nothing about. I prefer to give RebateIssueSimpleViewHolder a field for the bound RebateIssueItemBean and set it in getView right after the bean is fetched. The listener is then attached once, when a new row is built in the convertView == null branch, and it reads the holder's field when it fires. This fits the holder pattern the adapter already uses: lookups and wiring happen once per row, and only data is rebound. The comment on the creation block already says recycled rows reuse the holder and are fully rebound below, and storing the bean is part of that rebinding.

The listener could close over the local holder directly, since that variable is assigned exactly once on each branch of the if. Even so, I copy it into a final local, rowHolder, inside the creation branch and let the anonymous class capture that. The onClick body reads rowHolder.bean into a local. If it is still null it does nothing; otherwise it passes it to callback.onActionResult with the same action code 1 as before. The null check covers only the moment between building the row and its first bind. Every path through getView sets holder.bean before returning, so in practice a visible label always has a bean behind it.

The else branch stays as it is. When an item has no group name, groupLayout goes to GONE and the label cannot be tapped. The listener stays attached to groupName, but it is harmless while hidden. Once the row is rebound to a grouped item, the listener reports that new bean because it reads the holder at tap time. The only reason the old code re-set the listener on each bind was to capture a new position, and that reason is gone.

Two comments become false and need mending. The field comment on items says group-label clicks read whatever list is current; after the change only the row count and item lookups do, while clicks report the bound bean. The comment inside the old onClick disappears with that listener. In its place a short comment at the one-time wiring explains that the tap reports the row's bound item. The getItemId comment about ids equal to positions stays accurate, because ids are not touched.

Callers see no difference in any normal flow. When the list and the screen agree, items.get(position) and the bound bean are the same object, so the callback gets exactly what it got before. The difference shows only in the stale-row window, where the callback now gets the shown item instead of a different one or an exception. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The existing test builds the adapter with a grouped item followed by an ungrouped one and then rebinds a recycled row at position 1. That still works: the holder comes from the tag, its bean field is overwritten with the ungrouped item, and the group layout is hidden.

A test should pin down the new guarantee directly. Bind a grouped item into a row with getView(0, null, lv), then swap the list with setItems to one whose entry at 0 is a different item, and perform a click on the group label view without calling getView again. The callback should receive the original grouped bean with action 1. A second case should swap to an empty list before the click and assert that no exception is thrown and the original bean is still reported. A third should recycle a grouped row for another grouped item and check that the click reports the new item, proving the once-attached listener follows rebinding.

The row layout and the resource names used through ReflectResource stay the same. So do the title and quantity text, including the 道具数量：%d format, and the visibility handling. Only how the click finds its item changes.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * The list is held by reference; the row count and group-label clicks always read whatever
-     * list is current.
+     * The list is held by reference; the row count and item lookups always read whatever list is
+     * current. Group-label clicks do not read it: they report the item the tapped row was last
+     * bound to, so a list that changed after the row was drawn cannot hand back another entry.
      */
     ArrayList<RebateIssueItemBean> items;
     private ActionCallBack callback;
@@ -70,6 +71,19 @@
             holder.num = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffsb_num");
             holder.groupLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffsb_group_layout");
             holder.groupName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffsb_group_name");
+            // The label listener is wired once per row. It reports the item this row is bound to at
+            // the moment of the tap, never a fresh lookup by position in a list that may have
+            // changed since the row was drawn.
+            final RebateIssueSimpleViewHolder rowHolder = holder;
+            holder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RebateIssueItemBean shown = rowHolder.bean;
+                    if (shown != null) {
+                        callback.onActionResult(1, shown);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RebateIssueSimpleViewHolder) convertView.getTag();
@@ -77,6 +91,8 @@
 
         //显示内容
         RebateIssueItemBean bean = items.get(position);
+        // Remember what this row shows, so a tap on its label reports exactly this item.
+        holder.bean = bean;
         holder.title.setText(bean.getPropName());
         // For example, a quantity of 3 is shown as 道具数量：3.
         holder.num.setText(String.format("道具数量：%d",bean.getPropNum()));
@@ -85,14 +101,6 @@
         if (!TextUtils.isEmpty(bean.getBelongPropGroupName())) {
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.groupName.setText("【" + bean.getBelongPropGroupName() + "】");
-            holder.groupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the item at click time instead of using bean, so the callback gets
-                    // the current list's entry at this position.
-                    callback.onActionResult(1, items.get(position));
-                }
-            });
         } else {
             holder.groupLayout.setVisibility(View.GONE);
         }
@@ -106,5 +114,7 @@
         TextView num;
         LinearLayout groupLayout;
         TextView groupName;
+        // The item this row was last bound to; read by the group-label click.
+        RebateIssueItemBean bean;
     }
 }
